Chat rows are recycled, but binding a message does not always clear what the previous message left behind. If the sender cannot be resolved, the row keeps the previous sender's avatar and title. A quoted line whose original was recalled can still react to taps meant for an earlier quote. An item without a message leaves the whole old row on screen.

A row should only ever show, and react for, the message it is bound to. Please also break the very long bind method into one step per part of the row, so that such leftovers are easier to spot. Normal messages must look and behave as before.

The row frame is shared by every message type, and its holder is reused as the list scrolls. Whatever a bind does not set stays as the last message left it. bindViewHolder is one long method in which most parts of the row are set in both directions, for example shown or hidden, but a few parts have a path that sets nothing. Those paths are where an old message leaks into a new one.

The clearest case is the sender. The code asks TTUserInfoManager for the user, falls back to the data parsed from the extra field, and then puts all avatar picture and title work inside `if (userInfo != null)`. When the cache has no entry and the extra field cannot be parsed either, neither setData nor setVisible runs. The avatar for that side is still made visible, because its visibility is set earlier and depends only on isMine.

Take a recycled row that last showed a group message from a user whose userName is "Ann", and bind it to another person's group message with no cached user and no parsable extra. Under the present lines userInfo is null, the block is skipped, and the row still says "Ann" above someone else's text, next to Ann's picture. Under the new lines the sender is an empty UserInfo, the title is empty, showTitle is false and tvTitle is hidden. The avatar is set from an empty portrait, so Ann's picture is replaced.

For contrast, take a group message from someone else whose cached entry has an empty alias and the userName "Bo". Today the title is set to "Bo" and made visible. With the new lines the title expression picks userName because alias is empty, showTitle is true, and the same text is set and shown. If alias is "Bobby", both versions show "Bobby". In a one-to-one chat, or for my own message, both versions hide the title.

The second leak is the quoted line. When the original message was recalled, the code only sets the message_recalled text. The comment there says that tapping the other kind of quote runs ActionFunction0 with the original message, so that listener survives on a recycled TextView. A tap on the recalled notice can then run the action for a quote from a different row. Clearing the listener in the recalled branch fixes that at the source.

Setting the click listener to null is not quite enough. Android marks a view clickable when a listener is set and does not undo this when the listener becomes null, so the view would still swallow touches. I therefore also set isClickable to false. When the same view later shows a normal quote, onClick probably goes through setOnClickListener, which makes the view clickable again. That is worth a quick check in the extension.

The third leak is the early return for a null item or a null message. The comment there openly admits that the recycled row keeps whatever it last bound. I hide the row root with INVISIBLE before returning, and set it to VISIBLE as soon as there is a message. An invisible root receives no touches either, so the old listeners cannot fire. INVISIBLE rather than GONE avoids relying on how the list treats a row whose root is gone, at the price of an empty gap.

The VISIBLE assignment has to come before the subclass binds its content. If some provider changes the visibility of the row root itself, its choice then still wins, as it does now. The log line stays, and isChange is still reset only after a full bind, so an item without a message leaves that flag alone.

For the unknown sender I considered hiding the avatar, but the avatar also carries the portrait click and long click, which pass on the uiMessage and may still be useful. An empty UserInfo keeps those available. It also follows a path that exists today: a cached entry with an empty portrait and no parsable extra already reaches AvatarBuilder.Builder with that empty portrait. AvatarView probably draws a default picture in that case, which should be confirmed.

The empty UserInfo must not be saved to TTUserInfoManager. If it were, other code reading the cache would get a blank user where it now gets none. I return it only as a local stand-in, so the next bind looks the sender up again and finds the real data once it has been loaded. The existing saveUserInfo call stays limited to data that was really parsed.

One visible difference needs stating. Today a cached sender with neither alias nor userName, in a group and with no parsable extra, gets a visible title with no text. The new condition hides that title. There is nothing to read in either case, and treating the two kinds of nameless sender alike is simpler than giving the empty one a rule of its own.

I could make these fixes inside the existing method, but its length is part of why the gaps went unnoticed. I split it into private steps for selection, avatars, title, content frame, send state, quoted line and translation, with the sender resolved once and passed to both the avatar and the title. Each step except the title starts at a section boundary that the code already has. isGroup is computed once at the top, because the title and the content frame both need it. A holder object for the shared arguments would shorten the signatures, but plain parameters let the section bodies keep their present names.

The order of work matters to subclasses, so I keep it. The selection box comes first, then bindMessageContentViewHolder, then the avatars and the rest. Providers such as RedPacketMessageProvider and TransferMessageItemProvider override the bubble and content hooks, and none of those signatures change. The new steps are private, so no subclass can override one by accident. The context value moves into the two steps that use it to load strings.

Tests should bind the same holder twice and look at the second result. The first case is a named group sender followed by an unresolvable one, with no title and a refreshed avatar expected. The second is a live quote followed by a recalled one, where a tap must not reach the listener. The third is a message, then an item without a message, then a message again, expecting the row root to go from visible to invisible and back. A plain rebind with alias, userName only, my own message and a one-to-one chat should pin down the unchanged titles.

@@ -5,7 +5,9 @@
  * margins, bubble background, failure and sending indicators, quoted-message line and translation
  * panel. The typed content goes to the subclass through bindMessageContentViewHolder. The side a
  * row sits on comes from isSelfMessage, and subclasses choose their messages through
- * supportsContent and also declare onContentClick.
+ * supportsContent and also declare onContentClick. Rows are recycled, so each bind step must leave
+ * nothing visible or clickable from the previous message, and an item without a message hides its
+ * row.
  */
 package io.token.talk.base.module.im.message.provider
 
@@ -110,28 +112,20 @@
         listener: IViewProviderListener?,
     ) {
         val uiMessage: UiMessage? = any as UiMessage?
-        val context = holder.context
-
-        // Returning early leaves a recycled row showing whatever it last bound.
+
+        // An item without a message has nothing to draw. The row may be recycled, so it is hidden
+        // rather than left showing the message it was last bound to.
         if (uiMessage == null || uiMessage.message == null) {
             LogUtils.logJson("BaseMessageItemProvider", "uiMessage is null")
+            holder.itemView.visibility = View.INVISIBLE
             return
         }
+        holder.itemView.visibility = View.VISIBLE
 
         val message = uiMessage.message!!
-        // The select box is shown only in edit mode, and its checked state is refreshed only while
-        // it is visible.
-        val ivSelect = holder.getView(R.id.ivSelect) as ImageView
-        ivSelect.visibility = if (message.isEdit) View.VISIBLE else View.GONE
-        if (message.isEdit) {
-            ivSelect.isSelected = uiMessage.isSelect
-        }
-        // Listeners are set again on every bind so they capture the current position and uiMessage
-        // rather than those of a recycled row.
-        ivSelect.onClick {
-            listener?.onViewClick(position, IViewClick.SELECT_CLICK, uiMessage, null)
-        }
         val isMine = isSelfMessage(uiMessage)
+        val isGroup = message.conversation?.conversationType == Conversation.ConversationType.GROUP
+        bindSelection(holder, uiMessage, message, position, listener)
         // The subclass binds its content before the header, avatars and bubble below are set.
         if (holder is ContentMessageViewHolder) {
             // createViewHolder always sets baseHolder.
@@ -145,6 +139,54 @@
                 listener
             )
         }
+        // The sender is resolved once and shared by the avatar and the title.
+        val sender = resolveSender(uiMessage)
+        bindAvatars(holder, uiMessage, sender, isMine, position, listener)
+        bindTitle(holder, sender, isMine, isGroup)
+        bindContentFrame(holder, uiMessage, isMine, isGroup, position, listener)
+        bindSendState(holder, uiMessage, message, isMine, position, listener)
+        bindReferredMessage(holder, uiMessage, isMine, listener)
+        bindTranslation(holder, uiMessage, isMine, position, listener)
+
+        // The change flag is reset only after a full bind; the early return above leaves it
+        // unchanged.
+        uiMessage.isChange = false
+    }
+
+    /**
+     * The select box is shown only in edit mode, and its checked state is refreshed only while it
+     * is visible.
+     */
+    private fun bindSelection(
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+        message: Message,
+        position: Int,
+        listener: IViewProviderListener?,
+    ) {
+        val ivSelect = holder.getView(R.id.ivSelect) as ImageView
+        ivSelect.visibility = if (message.isEdit) View.VISIBLE else View.GONE
+        if (message.isEdit) {
+            ivSelect.isSelected = uiMessage.isSelect
+        }
+        // Listeners are set again on every bind so they capture the current position and uiMessage
+        // rather than those of a recycled row.
+        ivSelect.onClick {
+            listener?.onViewClick(position, IViewClick.SELECT_CLICK, uiMessage, null)
+        }
+    }
+
+    /**
+     * Shows the avatar on the side the row sits on and fills it from sender.
+     */
+    private fun bindAvatars(
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+        sender: UserInfo,
+        isMine: Boolean,
+        position: Int,
+        listener: IViewProviderListener?,
+    ) {
         //创建头像
         val avatarLeft = holder.getView(R.id.avatarLeft) as AvatarView
         val avatarRight = holder.getView(R.id.avatarRight) as AvatarView
@@ -169,6 +211,17 @@
         avatarLeft.visibility = if (isMine) View.INVISIBLE else View.VISIBLE
         avatarRight.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
 
+        // Set on every bind, even for an unknown sender, so a recycled row never keeps the picture
+        // of the previous one.
+        val avatarView = if (isMine) avatarRight else avatarLeft
+        avatarView.setData(AvatarBuilder(AvatarBuilder.Builder(sender.portrait)))
+    }
+
+    /**
+     * Never returns null: a sender found neither in the cache nor in the extra field is an empty
+     * UserInfo. That one is not saved, so a later bind can still pick up the real data.
+     */
+    private fun resolveSender(uiMessage: UiMessage): UserInfo {
         // Fallback when the cache has no entry or lacks portrait or userName: sender data parsed
         // from the extra field replaces it and is saved, so later binds find it in the cache; if
         // parsing gives null, the cached value is kept as it is.
@@ -184,27 +237,39 @@
                 TTUserInfoManager.getInstance().saveUserInfo(userInfo)
             }
         }
-        val conversationType = uiMessage.message?.conversation?.conversationType
-        if (userInfo != null) {
-            val buildAvatar = AvatarBuilder(AvatarBuilder.Builder(userInfo.portrait))
-            if (isMine) {
-                avatarRight.setData(buildAvatar)
-                holder.setVisible(R.id.tvTitle, false)
-            } else {
-                // In groups the title shows the alias when it is not empty, otherwise userName;
-                // one-to-one chats and your own messages hide it.
-                if (conversationType === Conversation.ConversationType.GROUP) {
-                    holder.setText(R.id.tvTitle, if (TextUtils.isEmpty(userInfo.alias)) userInfo.userName else userInfo.alias)
-                    holder.setVisible(R.id.tvTitle, true)
-                } else {
-                    holder.setVisible(R.id.tvTitle, false)
-                }
-                avatarLeft.setData(buildAvatar)
-            }
-        }
+        return userInfo ?: UserInfo()
+    }
+
+    /**
+     * In groups the title shows the alias when it is not empty, otherwise userName; one-to-one
+     * chats, your own messages and senders without any name hide it.
+     */
+    private fun bindTitle(
+        holder: MessageViewHolder,
+        sender: UserInfo,
+        isMine: Boolean,
+        isGroup: Boolean,
+    ) {
+        val title = if (TextUtils.isEmpty(sender.alias)) sender.userName else sender.alias
+        val showTitle = isGroup && !isMine && !TextUtils.isEmpty(title)
+        if (showTitle) {
+            holder.setText(R.id.tvTitle, title)
+        }
+        holder.setVisible(R.id.tvTitle, showTitle)
+    }
+
+    /**
+     * Places the content on its side of the row and sets its margins, bubble and click listeners.
+     */
+    private fun bindContentFrame(
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+        isMine: Boolean,
+        isGroup: Boolean,
+        position: Int,
+        listener: IViewProviderListener?,
+    ) {
         //构建布局
-        val isGroup = conversationType == Conversation.ConversationType.GROUP
-
         val llContent = holder.getView(R.id.llContent) as LinearLayout
         llContent.setPadding(0, 0, 0, 0)
         val layoutParams = llContent.layoutParams as LinearLayout.LayoutParams
@@ -249,6 +314,19 @@
             listener?.onViewLongClick(it, position, IViewClick.CONTENT_LONG_CLICK, uiMessage)
             true
         }
+    }
+
+    /**
+     * Failure and sending indicators, both limited to your own messages.
+     */
+    private fun bindSendState(
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+        message: Message,
+        isMine: Boolean,
+        position: Int,
+        listener: IViewProviderListener?,
+    ) {
         //发送失败
         if (isMine && message.state == Message.MessageState.FAIL) {
             holder.setGone(R.id.ivWarning, false)
@@ -264,6 +342,18 @@
         } else {
             holder.hide(R.id.progressBar)
         }
+    }
+
+    /**
+     * Quoted-message line, hidden when the message quotes nothing.
+     */
+    private fun bindReferredMessage(
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+        isMine: Boolean,
+        listener: IViewProviderListener?,
+    ) {
+        val context = holder.context
         //处理引用消息
         val referredMessage = holder.getView(R.id.tvReferredContent) as TextView
         val originalMessage = uiMessage.message?.referredMessage
@@ -280,6 +370,10 @@
             // tabs>content" and tapping it runs ActionFunction0 with the original message.
             if (originalMessage.content is RecallInfoMessage) { //被引用的消息已被撤回
                 referredMessage.text = context.getString(R.string.message_recalled)
+                // A recycled line may still carry the listener of an earlier quote. Removing it
+                // leaves the view clickable, so that is switched off as well.
+                referredMessage.setOnClickListener(null)
+                referredMessage.isClickable = false
             } else {
                 val chatExtra = JIMUtils.parseChatExtra(originalMessage.content.extra)
                 val contentStr = UIConversationMessageUtil.getMessageContent(context, originalMessage.content).content
@@ -290,6 +384,19 @@
         } else {
             referredMessage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Translation panel, hidden when the message has no translation.
+     */
+    private fun bindTranslation(
+        holder: MessageViewHolder,
+        uiMessage: UiMessage,
+        isMine: Boolean,
+        position: Int,
+        listener: IViewProviderListener?,
+    ) {
+        val context = holder.context
         //处理翻译
         val execTranslated = uiMessage.message?.localAttribute?.run {
             JSON.parseObject(this, MessageLocalAttribute::class.java)
@@ -342,10 +449,6 @@
                 }
             }
         }
-
-        // The change flag is reset only after a full bind; the early return above leaves it
-        // unchanged.
-        uiMessage.isChange = false
     }
 
     /**
